When the camera permission is denied, the screen shows a short toast and closes, leaving the user with no way to grant the permission. Users should be taken to the app's system settings page so they can turn camera access on, and the screen should still close as it does now.

For any kind outside 0 to 2, `runAction` falls into the default branch. It reads `StringIds.camera_permission_str`, shows it as a `Toast.LENGTH_SHORT` toast with the activity as context, then calls `cameraActivity.finish()`. CameraActivity creates kind 3 as the callback it passes next to "android.permission.CAMERA", so this branch is the permission-denied path. The toast tells the user the permission is needed but gives no way to grant it. If the user has already denied it for good, asking again from the app does nothing, and the only fix is the app's details page in system settings.

I will make the default branch launch an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data comes from `Uri.fromParts("package", cameraActivity.getPackageName(), null)`, which points at this app's own page. The call goes after the toast and before `finish()`. Starting from the activity context means no new-task flag is needed, and finishing right after leaves the settings screen on top. I prefer this to asking for the permission again from this branch. A second request would just come back here when the denial is permanent. A rationale dialog would add UI the handler has no layout for.

Some stripped-down devices may have no activity for that action. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and in that case the branch behaves as it does today. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class header comment and the comment on the default branch both say what this branch does, so both need the settings step. Kinds 0, 1 and 2, and `invoke`, stay as they are.

An example: with kind 3 today, the user sees the toast and the activity closes. With the new lines, the toast shows, the settings page for the app's own package name opens, and the activity finishes. Kind 0 with a back stack count of 2 still pops one entry. A test should check three things: the next started intent has the details-settings action and data "package:" plus the app's package name, `finish()` is still called, and an unresolvable intent does not crash.

@@ -2,10 +2,15 @@
  * Runs one of several no-argument CameraActivity actions selected by kind. invoke always delegates
  * to runAction, which switches on the same kind. Kind 0 backs out of a fragment or the whole
  * screen, kind 1 hides the native ad shimmer placeholder, and kinds outside 0 to 2 show the camera
- * permission message and close the activity.
+ * permission message, open the app's system settings page so the permission can be granted, and
+ * close the activity.
  */
 package app.ads2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,12 +83,21 @@
                 int i4 = CameraActivity.DEFAULT_CODE;
                 cameraActivity.getClass();
                 return;
-            // Reached for any kind outside 0 to 2. The toast is shown with the activity as context
-            // before finish is called.
+            // Reached for any kind outside 0 to 2. The toast is shown with the activity as context,
+            // then the app's settings page is opened, and finish is called last.
             default:
                 String string = cameraActivity.getString(StringIds.camera_permission_str);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Toast.makeText(cameraActivity, string, Toast.LENGTH_SHORT).show();
+                // Send the user to this app's details page so the camera permission can be
+                // granted there; some devices have no such screen, so a missing handler is ignored.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", cameraActivity.getPackageName(), null));
+                try {
+                    cameraActivity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; closing the activity is still enough.
+                }
                 cameraActivity.finish();
                 return;
         }
